The verification bean carries two sets of texts for each of its goddess, avatar and real prompts: one for a failed review, one for a review still pending. It offers no help choosing between them, so every screen repeats the same either-or on titles and contents, and a slip pairs a title with the wrong body. Let a screen ask for a group's title or content by saying whether the review is pending. Existing accessors keep their behaviour, and a missing text stays missing. Instances serialized by an earlier build may stop loading; that is acceptable.

The bean today is a plain carrier. Its opening comment says so outright: every getter and setter touches exactly one field, and nothing picks which text applies, because that choice belongs to whoever reads the bean. That is a reasonable stance for the statuses and links, but it is awkward for the prompt texts, which come in a fixed pattern that only the bean knows well.

The pattern is visible in the field comments. The header avatar title is marked as the not-passed case and the certify avatar title as the waiting-for-review case, each followed by its own content. The class describes the goddess and real groups as having the same shape. So each group is really two title and content pairs, and the thing that separates them is a single yes-or-no fact about the review.

Because the bean does not express that fact, the readers have to. The chat-selected popup writes a conditional on mode 102 four times, for the title and the content of both the real and the goddess prompt, choosing certify over header each time. Each of those is a chance to swap the two prefixes or to mix groups, and the compiler cannot object since everything is a String.

I want each group to answer two questions, its title and its content, given whether the review is pending. That makes six small methods, two per group, each taking one boolean named pending and returning one of two fields. I place each pair right after the accessors of its own group, so someone reading the goddess accessors meets the goddess selection before the avatar ones begin.

Take a bean whose header goddess title is "Not passed" and whose certify goddess title is "Under review". Under the present lines a screen showing a waiting review has to know that it must call getCertifyGoddessTitle to get "Under review", and getHeaderGoddessTitle to get "Not passed". With the new method, getGoddessTitle(true) gives "Under review" and getGoddessTitle(false) gives "Not passed", so the caller states the situation and not the prefix.

The second case worth working through is a half-filled bean. Suppose the header avatar content is "Upload a clearer photo" and the certify avatar content was never set. Today getCertifyAvatarContent returns null, and getAvatarContent(true) returns null as well. I deliberately do not fall back to the other text: telling someone to upload a clearer photo while their photo is still being reviewed is worse than an empty body, and a silent substitution would hide the missing data.

I considered passing the popup's mode number straight through. That would drag a screen's private convention into a data class, and other screens that use different numbers, or none, would have to translate into it. A boolean is the smallest thing that separates the two pairs, and a caller with a mode can pass mode == 102 directly.

I also considered deriving the state from avatarStatus or realStatus, which would free the caller from passing anything. The trouble is that the statuses are plain strings, and while callers compare them with "FAIL" and "NONE", I know of no confirmed value that means pending. Guessing one would build a wrong assumption into the bean. There is also no obvious status for the goddess group, where a caller appears to look at the level text instead. So the flag stays with the caller.

A single method taking a group selector as well as the flag would be more compact, but it needs a set of group values and a branch for unknown ones. The class already keeps the three groups as separately named members, and following that keeps each method to one line with no failure path. It also means a typo in a group name is a compile error.

Naming needs a little care because this bean is also the body of a server response. I keep the get prefix to match the rest of the class, but every new method takes a parameter, so a tool that discovers properties through getters should not treat it as one. No field is added, so a converter that works from fields has nothing new to read or write either. Which converter is in use still has to be checked, though I expect neither style to be affected.

Java serialization is the one place where something shifts. The class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields, so adding these six changes it. The present class comment mentions only fields, which would mislead the next person, so I extend it. The bean is probably only handed between screens within one run, in which case nothing is lost, but anyone storing it on disk would see old copies fail to load.

Pinning a serialVersionUID now is tempting, but a fresh number would break the same old copies, and the only value that preserves them has to be taken from the compiled class as it stands. That is a separate decision about whether stored copies matter at all, so I leave it alone and document the behaviour.

Two other comments need to follow the code. The opening comment can no longer claim that nothing here picks a text, so it should say that the flag picks a pair within a group while the choice of group and state still rests with the reader. The comment on the avatar group should spell out what header and certify stand for, and keep its warning that a title and its content may be set independently.

A test should fill all twelve texts with distinct strings and check both flag values for each of the six methods, since the likely mistake is a crossed field. It should then clear one certify text and confirm null comes back and not the header text. Finally it should confirm that a later setter call is picked up by the next read, as nothing is cached. Existing callers need no change; moving them over can happen separately.

@@ -1,9 +1,14 @@
 /*
  * Holds the data behind a video verification prompt: who the user is, two status strings, two
  * level links, a level, a button name, a cancle name and type, and three groups of title and
- * content texts with image addresses. Every getter and setter reads or writes exactly one field
- * with no check or conversion. So nothing here enforces an order of calls, keeps fields consistent
- * with each other, or picks which text applies; that choice belongs to whoever reads the bean.
+ * content texts with image addresses. Every setter and every getter without a parameter writes or
+ * reads exactly one field with no check or conversion. So nothing here enforces an order of calls
+ * or keeps fields consistent with each other.
+ *
+ * Each text group holds one title and content pair for a failed review (header...) and one for a
+ * review that is still pending (certify...). The getters that take a pending flag pick between
+ * the two within one group. Which group applies, and whether its review is pending, is still
+ * decided by whoever reads the bean; neither is worked out from the status strings.
  */
 package com.galbelix.hizone.model;
 
@@ -12,7 +17,8 @@
 /**
  * Implementing Serializable without a declared serialVersionUID means the JVM derives one from the
  * class shape, so adding, removing or retyping a field makes earlier serialized instances fail to
- * load.
+ * load. Non-private methods are part of that shape too, so adding or removing one of them has the
+ * same effect.
  */
 public class UserVideoVerifyBean implements Serializable {
 
@@ -113,8 +119,9 @@
 
     /**
      * The avatar group has the same title, content, title, content shape as the goddess group
-     * above and the real group below; the setters do not check that a title and its content are
-     * set together.
+     * above and the real group below: the header pair is for a review that did not pass, the
+     * certify pair for one that is still pending. The setters do not check that a title and its
+     * content are set together, so either half of a pair may be null.
      */
     private String headerAvatarTitle; // 男士未通过
     private String headerAvatarContent;
@@ -168,6 +175,28 @@
         this.certifyGoddessContent = certifyGoddessContent;
     }
 
+    /**
+     * Picks the goddess title that fits the state of the review.
+     *
+     * @param pending true if the review is still pending, false if it did not pass
+     * @return the title for that state, or null if it was never set; the title of the other state
+     *         is not used in its place
+     */
+    public String getGoddessTitle(boolean pending) {
+        return pending ? certifyGoddessTitle : headerGoddessTitle;
+    }
+
+    /**
+     * Picks the goddess content that fits the state of the review.
+     *
+     * @param pending true if the review is still pending, false if it did not pass
+     * @return the content for that state, or null if it was never set; the content of the other
+     *         state is not used in its place
+     */
+    public String getGoddessContent(boolean pending) {
+        return pending ? certifyGoddessContent : headerGoddessContent;
+    }
+
     public String getHeaderAvatarTitle() {
         return headerAvatarTitle;
     }
@@ -200,6 +229,28 @@
         this.certifyAvatarContent = certifyAvatarContent;
     }
 
+    /**
+     * Picks the avatar title that fits the state of the review.
+     *
+     * @param pending true if the review is still pending, false if it did not pass
+     * @return the title for that state, or null if it was never set; the title of the other state
+     *         is not used in its place
+     */
+    public String getAvatarTitle(boolean pending) {
+        return pending ? certifyAvatarTitle : headerAvatarTitle;
+    }
+
+    /**
+     * Picks the avatar content that fits the state of the review.
+     *
+     * @param pending true if the review is still pending, false if it did not pass
+     * @return the content for that state, or null if it was never set; the content of the other
+     *         state is not used in its place
+     */
+    public String getAvatarContent(boolean pending) {
+        return pending ? certifyAvatarContent : headerAvatarContent;
+    }
+
     public String getHeaderRealTitle() {
         return headerRealTitle;
     }
@@ -232,6 +283,28 @@
         this.certifyRealContent = certifyRealContent;
     }
 
+    /**
+     * Picks the real title that fits the state of the review.
+     *
+     * @param pending true if the review is still pending, false if it did not pass
+     * @return the title for that state, or null if it was never set; the title of the other state
+     *         is not used in its place
+     */
+    public String getRealTitle(boolean pending) {
+        return pending ? certifyRealTitle : headerRealTitle;
+    }
+
+    /**
+     * Picks the real content that fits the state of the review.
+     *
+     * @param pending true if the review is still pending, false if it did not pass
+     * @return the content for that state, or null if it was never set; the content of the other
+     *         state is not used in its place
+     */
+    public String getRealContent(boolean pending) {
+        return pending ? certifyRealContent : headerRealContent;
+    }
+
     public String getRealUrl() {
         return realUrl;
     }
